Tapping an amount on the recharge page does far more work than the tap needs. Every tap redraws the whole list, although at most a couple of rows usually change their look, and working out which amount is selected costs more than it should as the list grows. Selecting or clearing an amount should redraw only the rows whose selection really changes, with no new flicker or animation. The selected crid, the shown money and tap-again-to-clear must stay as they are. The tapped entry should be the highlighted one, even if the list holds equal entries.

The item click listener in `initData` handles two cases. If the tapped item is already selected, it clears that item's `isSelected` flag, the money and `rid`. Otherwise it runs `madapter.data.map` over all items, sets each flag by comparing `indexOf(it)` with `position`, and then stores the tapped item's `crid` and `money`. Both cases end in `notifyDataSetChanged()`, which tells the list that anything may have changed.

That has two costs. `indexOf` searches from the start of the list for every item, so the flag update is quadratic, and `map` also builds a result list that nobody reads. The larger cost is probably the full refresh, because every row on screen is bound again for a tap that normally affects one or two of them. This handler runs on the main thread on each tap, so it is the path worth trimming.

Take six amounts with position 1 selected, and a tap on position 5. Today, if all items are distinct, the `indexOf` calls make 1+2+3+4+5+6 = 21 comparisons, and then all rows are refreshed. With the new code there is one pass of six flag checks. Only positions 1 and 5 differ from their wanted value, so only those two rows are notified. The flags end up the same, and `rid` and `viewModel.money` still come from the item at position 5. If position 5 is then tapped again, its flag becomes false, `rid` and the money become empty strings, and one row is redrawn instead of all of them.

I considered remembering the last selected position in a field, which would avoid the pass altogether. That field would have to be reset whenever a new list replaces the old one, and it would be wrong if an item ever arrived with `isSelected` already true. Comparing each item's flag with its wanted value needs no extra state, and it still clears any stray selection, as the present loop does. A linear pass over a list of amounts is cheap, so I prefer that in a small helper, `selectOnly`.

The clearing case stays narrower on purpose. At present it resets only the tapped item's flag, so I keep that and notify just that position rather than sending it through the helper. The order of the assignments to `rid` and `viewModel.money` also stays the same in both branches, in case something that observes the money reads `rid`.

Replacing `notifyDataSetChanged()` with `notifyItemChanged` has one visible side effect: the default `RecyclerView` item animator cross-fades a changed row. Tapping would then flicker where today it does not. Setting `itemAnimator` to null on `rvRecharge` prevents that and lets the same view holder be bound again in place. Passing a payload would also avoid the fade, but it depends on how `RechargeAdapter2` handles payloads, so I avoid it.

The click position is an index into `madapter.data`, while `notifyItemChanged` expects an adapter position. The two agree as long as no header view sits above the items. `initData` adds none, but I still have to check that `RechargeAdapter2` does not add one itself. It is also worth confirming that a row's look depends only on its own item. The comment on `madapter` should state the header condition, since a header added later would shift the redrawn rows. The recharge pager creates two of these fragments, and each keeps its own adapter, so a tap on one page does not touch the other.

Comparing indexes also settles the case of equal entries. If the item class defines equality by value and positions 1 and 2 are equal, tapping 2 today gives `indexOf` = 1 for both, so neither is highlighted although `rid` is set. With an index comparison, position 2 is highlighted. A test should pin that case, the notified positions for a first selection, a switch and a clear, and the resulting `rid` and money each time.

@@ -4,6 +4,7 @@
  * requests the list for that type, and startObserve fills the adapter and reacts to order
  * responses from the view model. The chosen item's crid is kept in rid and its money in
  * viewModel.money. The pay button sends rid and a pay_type to one of two order-creation calls.
+ * Tapping an item redraws only the rows whose selection changes.
  */
 package com.bellenor.lib_base.ui.money
 
@@ -29,7 +30,8 @@
 class RechargeFragment : BaseDataBindingFragment<ShouYiViewModel, FragmentRechargeBinding>() {
     /**
      * Created in initData; the rechargeCanBeans observer writes into it, so initData must run
-     * before list data arrives.
+     * before list data arrives. Taps notify rows by their index in data, which is the adapter
+     * position only while no header view is attached.
      */
     lateinit var madapter : RechargeAdapter2
     /**
@@ -51,22 +53,24 @@
         type = arguments?.getInt("type") ?: type
         madapter = RechargeAdapter2(type)
         mDataBinding.rvRecharge.adapter = madapter
+        // The default animator cross-fades a row on notifyItemChanged, which would make every tap
+        // flicker. Without an animator the row is simply bound again in place.
+        mDataBinding.rvRecharge.itemAnimator = null
         // Tapping the selected item clears the selection; tapping another item makes it the only
         // selected one. For example, with item 1 selected, tapping item 2 sets the flags to false,
-        // false, true and sets rid to item 2's crid.
+        // false, true, redraws rows 1 and 2 and sets rid to item 2's crid.
         madapter.setOnItemClickListener { adapter, view, position ->
-            if(madapter.data[position].isSelected){
-                madapter.data[position].isSelected  =false
+            val item = madapter.data[position]
+            if(item.isSelected){
+                item.isSelected = false
+                madapter.notifyItemChanged(position)
                 viewModel.money.value = ""
                 rid = ""
             }else{
-                madapter.data.map {
-                    it.isSelected = madapter.data.indexOf(it) == position
-                }
-                rid = madapter.data[position].crid.toString()
-                viewModel.money.value = madapter.data[position].money
+                selectOnly(position)
+                rid = item.crid.toString()
+                viewModel.money.value = item.money
             }
-            madapter.notifyDataSetChanged()
         }
     }
 
@@ -151,6 +155,20 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one. Rows that already have the right flag are
+     * left alone, so a switch normally redraws just the old and the new selection.
+     */
+    private fun selectOnly(position: Int) {
+        madapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                madapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Matches the registerReceiver call in startObserve, so the activity does not keep a
         // receiver that belongs to this destroyed fragment.
